Vectors drawn as arrows get a single flat head that lies in one plane. Seen edge-on, the head collapses into a line and the arrow looks like a plain segment. This is common for 3D fields viewed from an arbitrary angle. The head size is also fixed at a tenth of the average vector length, so it cannot be tuned for dense or sparse fields.

The wanted outcome is that the head shape can be chosen between the current flat head and one that stays readable from any direction, and that the head size relative to the vectors can be set. The defaults must draw exactly what is drawn today.

In `buildArrows`, each vector becomes one polyline in the `SoLineSet`. The first vertex is the displaced start point. Then come the five entries of `arrowHeadVertices`, rotated by an `SbRotationd` that maps the x axis onto the vector direction, scaled by `arrowRadius`, and offset to the head base. The shape runs from the base centre to (0,-0.5,0), to the tip at (1,0,0), to (0,0.5,0), and back to the base. Every point of that outline has z equal to zero, so the whole head lies in the plane the rotation makes of the x/y plane.

The rotation is built with `setValue(referenceAxis, v)`, which picks the shortest arc from the x axis to the vector. That fixes the head's plane by the vector direction alone, not by the camera. For some viewing directions a given head is seen almost exactly edge-on and reads as a stub on the end of a line. In a field of many differently oriented vectors, a noticeable share of heads are always degenerate like this, whatever the view.

The size has a related rigidity. `arrowHeadSize` is `0.1f * averageLength(cellIds, vectors)`. The radius is then clamped so the head never exceeds half of the scaled vector (`arrowHeadRatio` is 0.5). The 0.1 factor is hard-coded, so someone rendering a dense field with small heads, or a sparse field needing bold ones, has no way to adjust it.

I want a small public enum with `FLAT` and `CROSSED`, plus a field defaulting to `FLAT`. `CROSSED` draws the same flat head plus a second one in the perpendicular plane, sharing the base and the tip. As one continuous outline, that is the flat shape followed by a second pass through (0,0,-0.5), the tip, (0,0,0.5) and back to the base: nine shape vertices instead of five. Two perpendicular fins can both be edge-on at once only when seen along the arrow's own axis. The arrow therefore stays legible from any direction, while remaining a line set with the same material and binding as today.

I also considered a true cone or a solid head made of triangles. That would need a different node type under `root`, normals and a second colouring path. It would no longer be "line vectors". A square-pyramid outline is awkward too: its edge graph has four odd-degree corners, so it cannot be traced as one polyline without retracing edges. The crossed shape fits the existing one-polyline-per-vector structure exactly.

The key enabler is that nothing downstream hard-codes five or six. `drawColored` sizes its colour array as `cellIdsCount * verticesPerLine` and writes `verticesPerLine` copies of each cell's colour. `numVerticesBuffer.put(verticesPerLine)` tells the line set how many vertices each polyline has. The vertex field is sized from the same value. So in `buildArrows` I pick the shape array once via a small static helper and set `verticesPerLine` to the shape length plus one for the start point. `vertexCountPerLine` becomes the shape length, and the loop reads from the selected array instead of `arrowHeadVertices`. The literal 6 and 5 disappear.

I keep `arrowHeadVertices` as the flat shape under its current name and add a second static array for the crossed shape. The helper switches on the style and falls back to the flat array, so a future enum constant without a shape still draws something sensible.

For the size, I add a ratio field and use it in place of the literal factor. To keep the default bit-for-bit identical, the default constant is initialised from `0.1f`, not `0.1`. Widened to double, that is about 0.100000001490116 rather than 0.1, and today's expression multiplies by that float value. Using a plain 0.1 would move every head by about fifteen parts in a billion. That is invisible, but it is needlessly different.

The setter rejects non-positive, NaN or infinite ratios with an `IllegalArgumentException`. The style setter rejects null the same way, since a null style would break the switch on the next draw.

There is no upper limit on the ratio because `buildArrows` already clamps it per vector. If `arrowHeadSize / arrowHeadRatio` exceeds a vector's norm, the radius becomes `multVectorScalar * 0.5 * norm`. A huge ratio therefore gives heads covering half of each arrow, never more. A ratio of zero would be pointless anyway. It would make `arrowHeadSize` zero, and `buildArrows` already returns early in that case.

Take three cells with vectors of length 2, an average length of 2 and a `multVectorScalar` of 1. Today `arrowHeadSize` is about 0.2. Since 0.4 is not greater than 2, the radius is about 0.2 and each polyline has 6 vertices, so the line set gets 18 vertices. `drawColored` then builds 18 packed colours.

With the default style and ratio, the new code produces exactly the same 6 vertices per line at the same coordinates. With `CROSSED`, each polyline has 10 vertices. The first six match the flat arrow. The last four add the second fin at z offsets of ±0.1 around the head base, with the tip repeated. The buffers hold 30 vertices and 30 colours.

With the ratio set to 2, `arrowHeadSize` is 4. Since 8 is greater than 2, the radius clamps to 1 and the heads cover the outer half of each arrow.

Both settings take effect the next time geometry is built. I say so in the setter documentation rather than keeping a dirty flag, because rebuilding is driven from outside. `MoMeshVector` creates and owns an instance, adds its `getRoot()` to a switch and calls `render()` to reset it. It never touches these settings, so its output stays as it is. `render()` resets `verticesPerLine` to -1 and clears the fields but leaves the style and ratio alone, which is right: they are configuration, not per-draw state. `buildSegments` is unaffected because plain segments have no head.

`SHAPE_VERTEX_COUNT` stays untouched. I add a class comment describing the two head styles so the intent of the crossed shape is clear to the next reader.

A test should check several things. With default settings, the vertex count and coordinates from `drawGeometry` with arrows must equal the current output. `CROSSED` must give ten vertices per line, and `drawColored` must then fill ten colours per cell. The two fins must have base and tip in common and lie in perpendicular planes. The ratio setter must reject 0, negative values and NaN, and the style setter must reject null. A very large ratio must still clamp the head to half the vector length.

@@ -17,6 +17,14 @@
 
 import unnamed.IndexMapping;
 
+/**
+ * Draws vectors as line segments or as arrows made of lines.
+ * <p>
+ * Arrow heads are drawn either as a single flat outline lying in one plane,
+ * or as two perpendicular outlines sharing the same base and tip so that the
+ * head stays readable whatever the viewing direction. The size of the heads
+ * is proportional to the average length of the drawn vectors.
+ */
 public class MxLineVectors extends MxVectors {
 
     private static final SbVec3d arrowHeadVertices[] = {
@@ -27,12 +35,39 @@
         new SbVec3d(0, 0, 0)
     };
     
+    private static final SbVec3d crossedArrowHeadVertices[] = {
+        new SbVec3d(0., 0., 0.),
+        new SbVec3d(0., -0.5, 0.),
+        new SbVec3d(1., 0., 0.),
+        new SbVec3d(0., 0.5, 0.),
+        new SbVec3d(0., 0., 0.),
+        new SbVec3d(0., 0., -0.5),
+        new SbVec3d(1., 0., 0.),
+        new SbVec3d(0., 0., 0.5),
+        new SbVec3d(0., 0., 0.)
+    };
+    
     private static final int SHAPE_VERTEX_COUNT = 5;
 
     private SoVertexProperty vertexProperties;
     private SoLineSet lineSet;
     private SoSeparator root;
     private int verticesPerLine = -1;
+
+    /**
+     * Shape used for the head of each vector when vectors are drawn as arrows.
+     */
+    public enum ArrowHeadStyle {
+        /** A single flat head lying in one plane. */
+        FLAT,
+        /** Two perpendicular flat heads, readable from any viewing direction. */
+        CROSSED
+    }
+
+    private static final double DEFAULT_ARROW_HEAD_SIZE_RATIO = 0.1f;
+
+    private ArrowHeadStyle arrowHeadStyle = ArrowHeadStyle.FLAT;
+    private double arrowHeadSizeRatio = DEFAULT_ARROW_HEAD_SIZE_RATIO;
     
     @Override
     public void drawColored(MiColorMapping<Double, Color> colorMapping, IndexMapping cellIds,
@@ -110,6 +145,42 @@
 
     public SoSeparator getRoot() { return root; }
 
+    /**
+     * Returns the shape used for arrow heads.
+     */
+    public ArrowHeadStyle getArrowHeadStyle() { return arrowHeadStyle; }
+
+    /**
+     * Sets the shape used for arrow heads. The new shape is used the next
+     * time the vectors are drawn as arrows.
+     *
+     * @param style the arrow head shape, must not be null
+     */
+    public void setArrowHeadStyle(ArrowHeadStyle style) {
+        if(style == null)
+            throw new IllegalArgumentException("Arrow head style must not be null");
+        arrowHeadStyle = style;
+    }
+
+    /**
+     * Returns the size of arrow heads relative to the average vector length.
+     */
+    public double getArrowHeadSizeRatio() { return arrowHeadSizeRatio; }
+
+    /**
+     * Sets the size of arrow heads relative to the average length of the
+     * drawn vectors. A head never covers more than half of its own vector,
+     * whatever the ratio. The new size is used the next time the vectors
+     * are drawn as arrows.
+     *
+     * @param ratio a positive finite ratio
+     */
+    public void setArrowHeadSizeRatio(double ratio) {
+        if(!(ratio > 0) || Double.isInfinite(ratio))
+            throw new IllegalArgumentException("Arrow head size ratio must be a positive finite number");
+        arrowHeadSizeRatio = ratio;
+    }
+
     @Override
     public void drawGeometry(MiGeometryI geometry, IndexMapping cellIds, MiVec3dSetI vectors,
                              boolean asArrows, float multVectorScalar, float multAmplificationFactor) {
@@ -123,11 +194,12 @@
     private void buildArrows(MiGeometryI geometry, IndexMapping cellIds, MiVec3dSetI vectors,
                              float multVectorScalar, float amplificationFactor) {
 
-        verticesPerLine = 6;
-        
-        final int vertexCountPerLine = 5;
+        final SbVec3d[] headVertices = headShape(arrowHeadStyle);
+        verticesPerLine = headVertices.length + 1;
+        
+        final int vertexCountPerLine = headVertices.length;
         final double arrowHeadRatio = 0.5;
-        double arrowHeadSize = 0.1f * averageLength(cellIds, vectors);
+        double arrowHeadSize = arrowHeadSizeRatio * averageLength(cellIds, vectors);
         if(arrowHeadSize == 0)
             return;
         final long cellIdsCount = cellIds.size();
@@ -174,7 +246,7 @@
             z = z + shift * tmp.array[2];
 
             for(int j = 0; j < vertexCountPerLine; ++j) {
-                v = rotation.multVec(arrowHeadVertices[j]);
+                v = rotation.multVec(headVertices[j]);
 
                 vertexBuffer.put((float)(x + arrowRadius * v.array[0]));
                 vertexBuffer.put((float)(y + arrowRadius * v.array[1]));
@@ -188,6 +260,16 @@
         lineSet.numVertices.finishEditing();
     }
 
+    private static SbVec3d[] headShape(ArrowHeadStyle style) {
+        switch(style) {
+        case CROSSED:
+            return crossedArrowHeadVertices;
+        case FLAT:
+        default:
+            return arrowHeadVertices;
+        }
+    }
+
     @Override
     public void render() {
         verticesPerLine = -1;
